The flash-sale banner can show prices that do not belong to the product it was given. Once a tier price has been drawn, turning the tier display off brings back the plain views but keeps the tier's amount as the main price. A product with no take price or no reference price shows whatever the previous product left there. Both price layouts should always reflect the data just passed in, whichever public method draws them, and a missing value should show nothing. Buyers must never see another item's price. Complete data shown through showData should look as it does today.

The price area of this banner has two layouts, a plain one and a tiered one for the default selector, and they share tvFlashPrice for the main amount. Today the work of drawing them is split unevenly. showData writes the plain texts, and showPriceSelectorInfo then either overwrites the main amount with the selector's take price or sets visibilities on the plain views. The plain branch of showPriceSelectorInfo never writes a text, so it is only right if showData ran immediately before it with the same bean.

That assumption does not hold for every caller. One view holder calls showPriceSelectorInfo directly with its own enabled switch, and another calls showPriceSelectorNewInfo, which goes straight to showPriceSelectorInfo. Neither path passes through the code that fills the plain texts, so the result depends on what was drawn earlier.

Take a bean with take price "399" and a default selector whose take price is "359". With the switch on, tvFlashPrice reads 359. If showPriceSelectorInfo is then called with the same bean and the switch off, the present plain branch hides the unit label and the other selector views and shows the market price again, but tvFlashPrice still reads 359. With the new lines the same call writes 399, because the plain branch draws the bean's own take price.

The second fault is in the empty checks. showData sets tvFlashPrice only when the take price is not empty, and tvMarketPrice only when the reference price is not empty, yet the plain branch sets tvMarketPrice to visible unconditionally. Suppose a first bean has reference price "499" and a second bean, drawn into the same layout, has none: the second product appears with a struck-through 499 that was never its own. The new lines hide tvMarketPrice in that case. The layout sits inside view holders, so reuse for different data is probably ordinary.

The cure I want is a single owner for the price area. showPriceSelectorInfo becomes the method that draws it completely, in either mode, from its arguments, and showData simply calls it. The plain drawing moves into a private showPlainPrice, which takes the bean and the lowest-price text and fills every plain view. showData then no longer fills views that selector mode hides a moment later.

A smaller remedy would be to write the take price again in the plain branch and leave the rest alone. That cures the 359 example, but the description, market price and lowest-price text would still come from the last showData, while their visibility would be set by the call made now. Another would be to have the view holders call showData again whenever the switch changes, but showData also stops and restarts the countdown and reloads a remote background, which is far too much for a price toggle. Drawing from the bean in one place avoids both.

An empty main price needs a decision. I blank the text of tvFlashPrice instead of hiding the view, since other views in the layout may be positioned against it and I would have to check the layout resource before making it disappear. The market price can safely go to GONE, because selector mode already does exactly that to tvMarketPrice.

Selector mode has a quieter version of the same problem. When the default selector has no take price, the present code leaves the earlier text in place. Coming from showData, that text is the bean's own take price if it has one, which is a sensible fallback; coming from a direct call it could be anything. I make the fallback explicit: use the selector's take price, or the bean's when the selector has none. After showData with a priced bean the outcome is what it is now, and after a direct call it becomes predictable.

The unit label follows from that. Today tvFlashBuyUnit is visible whenever selector mode is on. If neither the selector nor the bean has a price, the amount is now blank, and a unit standing alone would look broken, so I hide the label in that one case. With any price present it stays visible in the same colour as before.

Three small binders carry the repetition. One handles the main amount with the existing 24 and 14 sizes, one the struck-through price, and one an ordinary text that is hidden when empty. The last two serve both layouts, so the plain and tiered reference prices cannot drift apart in their handling of empty values. The gold and white values also move behind one method, since the member test is currently spelled out beside nearly every text. I keep CarTextUtils.isEmptyOrNull as the only emptiness test so that what counts as missing does not shift.

The description keeps its member-dependent background. Today that background is set only when there is a description; I set it every time, which makes no visible difference because the view is GONE when the text is empty. The card price marker is still shown for member-plus beans in plain mode and hidden in selector mode. The reduced-amount text keeps its wording and its condition, and only its colour lookup changes.

For callers, no public signature changes. A fragment that passes false for the switch with a fully priced bean gets the same texts, colours and visibilities, because the same values go through the same formatting calls, only from a different method. The noticeable differences are the intended ones: direct calls to showPriceSelectorInfo now refresh the plain texts too, and missing prices leave nothing behind. The comments that describe showData as filling the plain views have to be corrected along with this, or they would mislead the next reader.

The order inside showPriceSelectorInfo matters a little. The switch and text are still stored before anything is drawn, so showPriceSelectorNewInfo reuses the same values as before. In the tiered branch the plain views are hidden at the end as they are today, and in the plain branch the selector views are hidden before the plain ones are drawn. Either way the two layouts never remain on screen together.

Tests should pin down sequences, since single calls mostly worked already. The main one draws 359 through the selector, turns the switch off through showPriceSelectorInfo, and expects 399 with the unit label gone. A second shows a bean with reference price "499" and then one without, and expects tvMarketPrice to be GONE. A third gives a default selector without a take price and expects the bean's amount with the unit visible, then empties the bean's price too and expects a blank amount and no unit. A last check should confirm that an ordinary showData call with complete data shows the same plain views as before, for member-plus and for other beans.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale price banner, filled from a PriceInfoBean and an end-time bean, with a
- * countdown and a built-in or remote background. showData fills the plain price views, then calls
- * showPriceSelectorInfo, which either switches to a tiered "default selector" price block or
- * restores the plain views. After that it picks between a running countdown and a static badge,
- * then sets the root background. showPriceSelectorInfo stores the lowest-price text and visibility
+ * countdown and a built-in or remote background. showData leaves the whole price area to
+ * showPriceSelectorInfo, which draws either a tiered "default selector" price block or the plain
+ * price views, in both cases only from the bean and text it is given. After that showData picks
+ * between a running countdown and a static badge, then sets the root background.
+ * showPriceSelectorInfo stores the lowest-price text and visibility
  * switch it was given, and showPriceSelectorNewInfo redraws with them only while the new-style
  * flag from the eight-argument showData is on. The seven-argument showData leaves that flag
  * unchanged.
@@ -175,52 +176,11 @@
         } else {
             setVisibility(VISIBLE);
 
-            String takePrice = priceInfoBean.getTakePrice();
-            String referencePrice = priceInfoBean.getReferencePrice();
-            String description = priceInfoBean.getDescription();
             boolean isMemberPlus = priceInfoBean.isMemberPlus();
 
-            // An empty take price leaves the earlier price text in place; 24 and 14 are the sizes
-            // passed for the price span, and the colour is gold for member-plus and white
-            // otherwise, as in every branch below.
-            if (!CarTextUtils.isEmptyOrNull(takePrice)) {
-                tvFlashPrice.setText(CarTextUtils.buildYuanSpanFromString(takePrice, 24, 14,
-                        isMemberPlus ? "#FFEBBD" : "#FFFFFF"));
-            }
-
-            if (!CarTextUtils.isEmptyOrNull(description)) {
-                tvFlashDescription.setText(description);
-                tvFlashDescription.setTextColor(Color.parseColor(isMemberPlus ? "#FFEBBD" : "#FFFFFF"));
-                tvFlashDescription.setBackgroundResource(isMemberPlus ? R.drawable.img_member_price_float :
-                        R.drawable.img_white_dsj);
-                tvFlashDescription.setVisibility(VISIBLE);
-            } else {
-                tvFlashDescription.setVisibility(GONE);
-            }
-
-            // The String parameter tvTopLowestPriceFlash shadows the field of that name, so here
-            // it is text for tvLowestPriceFlash and later becomes desc in showPriceSelectorInfo.
-            if (!CarTextUtils.isEmptyOrNull(tvTopLowestPriceFlash)) {
-                this.tvLowestPriceFlash.setText(tvTopLowestPriceFlash);
-                this.tvLowestPriceFlash.setTextColor(Color.parseColor(isMemberPlus ? "#FFEBBD" : "#FFFFFF"));
-                this.tvLowestPriceFlash.setVisibility(VISIBLE);
-            } else {
-                this.tvLowestPriceFlash.setVisibility(GONE);
-            }
-
-            // Only the text and colour are set here, and showPriceSelectorInfo decides whether the
-            // market price is visible.
-            if (!CarTextUtils.isEmptyOrNull(referencePrice)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("¥").append(CarTextUtils.buildStrikethroughSpan(referencePrice));
-                tvMarketPrice.setText(ssb);
-                tvMarketPrice.setTextColor(Color.parseColor(isMemberPlus ? "#FFEBBD" :
-                        "#FFFFFF"));
-            }
-
-            tvFlashBlackPrice.setVisibility(isMemberPlus ? VISIBLE : GONE);
-
             // 是否展示阶梯价
+            // Draws the whole price area, plain or tiered. The String parameter
+            // tvTopLowestPriceFlash shadows the field of that name and is passed on as desc.
             showPriceSelectorInfo(priceInfoBean, tvTopLowestPriceFlash, isVisibility);
 
             // The remaining time is end minus system time in the bean's units, e.g. 1,000,000 -
@@ -318,6 +278,10 @@
 
     /**
      * 展示默认规格的阶梯购
+     *
+     * Draws the complete price area from the arguments alone, so it can be called without a
+     * preceding showData: the default selector's block when isVisibility is on and the bean has
+     * one, the plain price views otherwise.
      */
     public void showPriceSelectorInfo(PriceInfoBean priceInfoBean, String desc, boolean isVisibility) {
         // A null bean returns before the stored text and switch are updated, so they keep their
@@ -347,25 +311,16 @@
         // no default still shows the plain views.
         if (isVisibility && priceSelector != null) {
             // 显示主价及当前标识
-            if (!CarTextUtils.isEmptyOrNull(priceSelector.getTakePrice())) {
-                tvFlashPrice.setText(CarTextUtils.buildYuanSpanFromString(priceSelector.getTakePrice(), 24, 14,
-                        isMemberPlus ? "#FFEBBD" : "#FFFFFF"));
-            }
-            // The unit label is shown whenever selector mode is on, even when the selector's take
-            // price is empty and the earlier price text stays.
-            tvFlashBuyUnit.setVisibility(View.VISIBLE);
-            tvFlashBuyUnit.setTextColor(Color.parseColor(isMemberPlus ? "#FFEBBD" : "#FFFFFF"));
+            // A selector without a take price falls back to the bean's own one.
+            String takePrice = CarTextUtils.isEmptyOrNull(priceSelector.getTakePrice())
+                    ? priceInfoBean.getTakePrice() : priceSelector.getTakePrice();
+            bindTakePrice(takePrice, isMemberPlus);
+            // The unit label accompanies the price, so it is hidden when there is none at all.
+            tvFlashBuyUnit.setVisibility(CarTextUtils.isEmptyOrNull(takePrice) ? View.GONE : View.VISIBLE);
+            tvFlashBuyUnit.setTextColor(Color.parseColor(priceTextColor(isMemberPlus)));
 
             // 显示划线价及标签
-            if (!CarTextUtils.isEmptyOrNull(priceSelector.getReferencePrice())) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("¥").append(CarTextUtils.buildStrikethroughSpan(priceSelector.getReferencePrice()));
-                tvMarketFlashPriceSelector.setText(ssb);
-                tvMarketFlashPriceSelector.setTextColor(Color.parseColor(isMemberPlus ? "#FFEBBD" : "#FFFFFF"));
-                tvMarketFlashPriceSelector.setVisibility(View.VISIBLE);
-            } else {
-                tvMarketFlashPriceSelector.setVisibility(View.GONE);
-            }
+            bindMarketPrice(tvMarketFlashPriceSelector, priceSelector.getReferencePrice(), isMemberPlus);
 
             // 显示价格顶部描述
             String takePriceDesc = priceSelector.getTakePriceDesc();
@@ -385,13 +340,7 @@
             }
 
             // 显示最低售价
-            if (!CarTextUtils.isEmptyOrNull(desc)) {
-                tvTopLowestPriceFlash.setText(desc);
-                tvTopLowestPriceFlash.setTextColor(Color.parseColor(isMemberPlus ? "#FFEBBD" : "#FFFFFF"));
-                tvTopLowestPriceFlash.setVisibility(VISIBLE);
-            } else {
-                tvTopLowestPriceFlash.setVisibility(GONE);
-            }
+            bindText(tvTopLowestPriceFlash, desc, isMemberPlus);
 
             // 显示已减金额
             if (!CarTextUtils.isEmptyOrNull(priceSelector.getReducePrice())) {
@@ -399,7 +348,7 @@
                 // for the reduce price.
                 tvFlashPriceReduced.setText(StringUtils.newStringBuilder("已减").append(CarTextUtils.formatParsedDecimal(priceSelector.getReducePrice())).toString());
                 tvFlashPriceReduced.setVisibility(VISIBLE);
-                tvFlashPriceReduced.setTextColor(Color.parseColor(isMemberPlus ? "#FFEBBD" : "#FFFFFF"));
+                tvFlashPriceReduced.setTextColor(Color.parseColor(priceTextColor(isMemberPlus)));
             } else {
                 tvFlashPriceReduced.setVisibility(GONE);
             }
@@ -407,26 +356,22 @@
             // 会员价标识
             imgBlackPrice.setVisibility(isMemberPlus ? View.VISIBLE : View.GONE);
 
-            // Hides the plain-mode views that showData filled just before this call, so the two
-            // price layouts never show together.
+            // Hides the plain-mode views that an earlier call may have drawn, so the two price
+            // layouts never show together.
             tvFlashDescription.setVisibility(View.GONE);
             tvMarketPrice.setVisibility(View.GONE);
             tvLowestPriceFlash.setVisibility(View.GONE);
             tvFlashBlackPrice.setVisibility(View.GONE);
         } else {
-            // Plain mode hides every selector-only view and restores the plain ones, using the
-            // same empty checks as showData so each view is visible exactly when showData gave it
-            // text.
+            // Plain mode hides every selector-only view and draws the plain ones again from the
+            // bean, because the main price view is shared and may still hold a selector's price.
             tvMarketFlashPriceSelector.setVisibility(View.GONE);
             imgBlackPrice.setVisibility(View.GONE);
             tvFlashBuyUnit.setVisibility(View.GONE);
             rlFlashPriceTopDesc.setVisibility(View.GONE);
             tvTopLowestPriceFlash.setVisibility(View.GONE);
             tvFlashPriceReduced.setVisibility(View.GONE);
-            tvMarketPrice.setVisibility(View.VISIBLE);
-            tvFlashDescription.setVisibility(CarTextUtils.isEmptyOrNull(priceInfoBean.getDescription()) ? View.GONE : View.VISIBLE);
-            tvLowestPriceFlash.setVisibility(CarTextUtils.isEmptyOrNull(desc) ? View.GONE : View.VISIBLE);
-            tvFlashBlackPrice.setVisibility(isMemberPlus ? View.VISIBLE : View.GONE);
+            showPlainPrice(priceInfoBean, desc);
         }
     }
 
@@ -442,6 +387,61 @@
         // Uses the given bean but the lowest-price text and switch stored by the last
         // showPriceSelectorInfo call.
         showPriceSelectorInfo(priceInfoBean, lastLowestPriceDesc, lastSelectorVisible);
+    }
+
+    /**
+     * Draws every plain price view from the bean and the lowest-price text. A missing value is
+     * blanked or hidden, never kept from an earlier call.
+     */
+    private void showPlainPrice(PriceInfoBean priceInfoBean, String desc) {
+        boolean isMemberPlus = priceInfoBean.isMemberPlus();
+        bindTakePrice(priceInfoBean.getTakePrice(), isMemberPlus);
+        bindMarketPrice(tvMarketPrice, priceInfoBean.getReferencePrice(), isMemberPlus);
+        bindText(tvFlashDescription, priceInfoBean.getDescription(), isMemberPlus);
+        tvFlashDescription.setBackgroundResource(isMemberPlus ? R.drawable.img_member_price_float :
+                R.drawable.img_white_dsj);
+        bindText(tvLowestPriceFlash, desc, isMemberPlus);
+        tvFlashBlackPrice.setVisibility(isMemberPlus ? View.VISIBLE : View.GONE);
+    }
+
+    /** Main price, shared by both modes; 24 and 14 are the sizes passed for the price span. */
+    private void bindTakePrice(String takePrice, boolean isMemberPlus) {
+        if (CarTextUtils.isEmptyOrNull(takePrice)) {
+            // Blanked but not hidden, so the views around it keep their place.
+            tvFlashPrice.setText(null);
+        } else {
+            tvFlashPrice.setText(CarTextUtils.buildYuanSpanFromString(takePrice, 24, 14,
+                    priceTextColor(isMemberPlus)));
+        }
+    }
+
+    /** Struck-through reference price, hidden when there is none. */
+    private void bindMarketPrice(TextView view, String referencePrice, boolean isMemberPlus) {
+        if (CarTextUtils.isEmptyOrNull(referencePrice)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("¥").append(CarTextUtils.buildStrikethroughSpan(referencePrice));
+        view.setText(ssb);
+        view.setTextColor(Color.parseColor(priceTextColor(isMemberPlus)));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Plain text in the price colour, hidden when there is none. */
+    private void bindText(TextView view, String text, boolean isMemberPlus) {
+        if (CarTextUtils.isEmptyOrNull(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(Color.parseColor(priceTextColor(isMemberPlus)));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Gold for member-plus prices, white otherwise. */
+    private static String priceTextColor(boolean isMemberPlus) {
+        return isMemberPlus ? "#FFEBBD" : "#FFFFFF";
     }
 
     /**
